Switching the same controller twice in quick succession can leave the wrong value stored locally. Each switch request stores its own on/off setting when its reply succeeds, so if the reply to an earlier request arrives after the reply to a later one, the earlier value overwrites the later one. The stored setting then no longer matches the last successful command. Replies should update the local setting only when no later request for the same device has already succeeded. Callers must still be notified of every reply exactly as they are today.

Today `onOffController` builds a `DeviceSetting` for the device, with the param id `enable_shutdown` and the requested boolean as the value. It keeps that setting in `deviceSettings` under the command's serial and sends the command. When a `ControllerOnOffEvent` with cmd 155 arrives for a serial this instance is waiting on, the handler takes the setting and listener for that serial out of the maps. On success it writes the setting through `DeviceSettingDao.insertData`, then calls `stopRequest` and notifies the listener. Keying by serial already makes each reply store the value of the call it answers. It says nothing about the order in which those writes happen.

The ordering is where it goes wrong. Suppose the user flips controller "d1" on and then quickly off. That gives request A with value "true" and request B with value "false", both pending. If B's reply arrives first and A's second, and both succeed, the handler writes "false" and then "true". The local setting ends up as "true", although the last command the user sent and the device confirmed was "false". Nothing in the handler compares the two requests. Whichever reply is processed last wins.

I need a send order that belongs to this class. The serial from `CommandFactory` would be the obvious key, but I don't know that serials rise monotonically per instance. They might wrap or come from a shared generator, so comparing them is not safe. Instead I keep an `AtomicLong` counter that is incremented for every `onOffController` call. I store the resulting number next to the setting and listener, in an `orders` map keyed by serial. Then, per device id, I remember the order number of the last request whose setting was actually written, in `appliedOrders`.

When a successful reply comes in, a small helper `isNewestResult(deviceId, order)` decides whether to write. If no write has been recorded for the device, or this request's order is higher than the recorded one, it records the new order and returns true. Otherwise it returns false and the stale setting is skipped. In the example, B has order 2 and is applied, so "d1" is recorded as 2. A has order 1, which is not above 2, so it is not written and the stored value stays "false". In the reverse arrival order, A writes "true" and records 1, then B writes "false" and records 2. That matches today's result for in-order replies.

Failures stay out of the record. If B fails and A succeeds, A is still written, because nothing newer has been applied. That is correct: the device really is in A's state. A failure still leaves stored settings untouched, as the existing comment says. I only extend that comment to describe the new rule.

I considered dropping older pending requests for the same device as soon as a newer one is sent. That would also suppress their listener callbacks. Callers set a listener through `setEventDataListener` and expect a result for every `onOffController` call. Skipping only the local write keeps that contract: every reply still reaches `stopRequest` and its own listener, in the same order as before.

The decision has to be taken before the maps are cleaned up. The handler already unregisters the instance when `deviceSettings` becomes empty. I want `appliedOrders` cleared at that same point so it doesn't grow with every device ever switched. Once no request is pending, there is no older reply left that could arrive late. Any later request gets a higher counter value anyway, so clearing loses nothing. So I compute the write decision first, then run the empty check that unregisters and clears, and only then write if the decision was positive. Because of the short-circuit on `event.isSuccess()`, the device id is read from the setting only on success, exactly where `insertData` used the setting before.

Edge cases. A null order should not happen for a serial that `needProcess` accepts, since both maps are filled together. The helper still treats null as "apply", so behaviour never regresses below today's. The early return after `isUpdateData` is untouched and leaves all three maps alone for that serial, as it does now with two. The handler runs on the main thread, and the sends most likely do too. I still make the helper `synchronized`, because the check-and-record must be atomic if two replies are ever handled concurrently.

Nothing visible to callers changes. `DistributionBoxApi` calls `setEventDataListener` and then `onOffController(getUserName(), uid, controllerId, isOn)`. Both signatures stay, and the listener receives the same events. The command sent, the event number 155 and the stored param id, type and value format are the same. Only the conditions under which a stored setting is overwritten by a late reply differ.

A test should pin down three cases. Two requests for one device, with replies in reverse order: the newer value must be stored, and both listeners must still be called. The same two requests with replies in order: both are written and the newer one is final. Newer fails and older succeeds: the older value is written. A fourth check: after all replies are handled, a fresh request followed by its reply is written normally, which shows that clearing `appliedOrders` leaves no stale block.

@@ -12,6 +12,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 用电设备开关
@@ -34,6 +35,19 @@
      * take an earlier call's result.
      */
     private final Map<Long, EventDataListener> listeners = new ConcurrentHashMap<Long, EventDataListener>();
+    /**
+     * Counts requests in the order they are sent, so replies arriving out of order can be ranked.
+     */
+    private final AtomicLong sendOrder = new AtomicLong();
+    /**
+     * The send order of each pending request, by serial.
+     */
+    private final Map<Long, Long> orders = new ConcurrentHashMap<Long, Long>();
+    /**
+     * The send order of the last request whose setting was stored, by device id. A reply to an
+     * earlier request does not overwrite a setting stored by a later one.
+     */
+    private final Map<String, Long> appliedOrders = new ConcurrentHashMap<String, Long>();
 
 
     private ControllerOnOff() {
@@ -51,6 +65,7 @@
 
         Command command = CommandFactory.getControllerOnOffCommand(mContext, familyId, uid, deviceId, enable);
         deviceSettings.put(command.getSerial(), deviceSetting);
+        orders.put(command.getSerial(), sendOrder.incrementAndGet());
         if (eventDataListener != null) {
             listeners.put(command.getSerial(), eventDataListener);
         }
@@ -67,13 +82,18 @@
                 return;
             }
             DeviceSetting deviceSetting = deviceSettings.remove(curSerial);
+            Long order = orders.remove(curSerial);
             EventDataListener listener = listeners.remove(curSerial);
+            // The local setting is written only after a successful reply, and only if no request
+            // for the same device sent later has already stored its setting. A failure leaves the
+            // stored settings unchanged.
+            boolean apply = event.isSuccess() && isNewestResult(deviceSetting.getDeviceId(), order);
             if (deviceSettings.isEmpty()) {
                 unregisterEvent(this);
+                // With no request pending, no late reply can arrive to be ranked.
+                appliedOrders.clear();
             }
-            // The local setting is written only after a successful reply. A failure leaves the
-            // stored settings unchanged.
-            if (event.isSuccess()) {
+            if (apply) {
                 DeviceSettingDao.getInstance().insertData(deviceSetting);
             }
             stopRequest(curSerial);
@@ -85,6 +105,25 @@
         }
     }
 
+    /**
+     * Decides whether a successful reply may store its setting, and records it if so.
+     *
+     * @param deviceId the device the request switched
+     * @param order    the send order of the request, or null if unknown
+     * @return false if a request for the device sent later has already stored its setting
+     */
+    private synchronized boolean isNewestResult(String deviceId, Long order) {
+        if (order == null || deviceId == null) {
+            return true;
+        }
+        Long applied = appliedOrders.get(deviceId);
+        if (applied != null && order <= applied) {
+            return false;
+        }
+        appliedOrders.put(deviceId, order);
+        return true;
+    }
+
     @Override
     protected void onAsyncException(String uid, long serial, int result) {
         EventBus.getDefault().post(new ControllerOnOffEvent(155, serial, uid, result));
